The mixing helpers in MixingUtil each carry their own copy of the effect/destination size comparison and its error texts, and the mask variants also repeat the missing-input handling. The copies have drifted: a size mismatch in alphaMix_result is logged as alphaMix, and failures in mixingWithMaskAndChannelType are logged as mixingWidthMask, so the log points at the wrong call. Rework this part so each rule exists once and every such log line names the public method that was called. Signatures, return values, exception type and exception text must stay as they are.

The weakness here is repetition that has already gone wrong. Seven public methods compare the effect's width and height with the destination's, and each spells out the same condition, the same kind of log line and the same two-line RuntimeException message. They are alphaMix, alphaMix_result, mixWithSkinMask, three of the mixingWidthMask overloads and mixingWithMaskAndChannelType. The four that take a mask also repeat an else branch that logs a missing input and falls through to false.

The drift shows in the log texts. alphaMix_result logs "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other", which is exactly what alphaMix logs. mixingWithMaskAndChannelType logs both of its failures under the name mixingWidthMask. Someone reading the log goes looking for a call that may not have been made. The exception text does not help either, because it carries only sizes and no method name.

A concrete case: alphaMix_result gets a 100x50 effect and a 100x40 destination. Under the present lines the log says alphaMix, and the exception reads "ERROR:size error ,effectBitmap size =100*50,  dstImage size=100*40". Under the new lines the log says "ERROR:MixingUtil alphaMix_result the bitmap size is not equal with each other", and the exception is the same string, character for character, still a plain RuntimeException.

A second case: mixingWithMaskAndChannelType is called with a null mask. Today it logs "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL" and returns false. Afterwards it still returns false, but the line starts with "ERROR:MixingUtil mixingWithMaskAndChannelType". The odd space before the comma stays, since nothing calls for rewording beyond the name.

I could correct just the wrong strings and stop there. That cures the symptom and leaves seven copies of a rule to drift again with the next overload. Since the name is the only thing that really differs between the copies, it belongs in a parameter, and the rest belongs in one place. So I put the comparison in a private checkSameSize that takes the method name and four sizes, builds the two texts and throws.

Both image types need it. Most of the methods hold NativeBitmap, while one mixingWidthMask overload holds Android Bitmap for everything. The two classes share no type I can rely on here, so I give checkSameSize two thin overloads that read the sizes and pass them on as ints. For Bitmap that is certain; for NativeBitmap the getters are probably int as well, and the compiler settles it at once if they are not.

One small difference follows from passing sizes as arguments: all four getters run before anything is compared, whereas the present condition skips the heights when the widths differ. On the successful path all four are already called, and on the failing path the exception message reads them all anyway, so nothing new is asked of the images.

The missing-input handling for mask mixes becomes hasMaskInputs, which takes the three inputs as Object, returns true when all are there, and otherwise logs and returns false. The order matters: it has to run before checkSameSize, because that one dereferences the images. Today the null test also encloses the size test, so a call with both a null mask and mismatched images logs the missing input and returns false rather than throwing. Keeping hasMaskInputs first preserves that.

I leave alphaMix, alphaMix_result and mixWithSkinMask outside hasMaskInputs. They return false silently when an input is missing, and making them log would be a change nobody asks for. They keep their own null condition and only hand over the size comparison. In alphaMix_result the result bitmap is still dereferenced only at the native call, after the size check, just as now.

The overload taking an int channel and an int blurLength and mixingWithMaskAndChannelType do the same work: same checks, same native call, the only difference being that the first always supplies MT_RED. The obvious step is to let the first call the second. But then the log would name mixingWithMaskAndChannelType for somebody who called mixingWidthMask, which is the same fault in the other direction.

The overload with a boolean blur flag and a channelType has that relationship already: it forwards to mixingWithMaskAndChannelType, and its log line is right today only because the inner text says mixingWidthMask. If I corrected the inner text alone, this overload would start to misreport. So the shared body moves into a private mixWithMask that takes the name first, and all three public methods call it with their own name. The blur flag still turns into DEFAULT_GAUSSIAN_BLUR_LENGTH or -1 before the call, and channelType still goes through untouched.

The public signatures keep their throws Exception clauses, even though the checks only throw an unchecked exception. Callers that wrap these calls in a catch for a checked exception such as IOException would stop compiling in some cases if the clause went away. The private helpers do not need the clause. As for callers I know of, SkinColorProcessTool uses MixingUtil.fuseTwoMask(fullSkin, face), and that method is not involved in any of this.

Two comments need care. The remark that null inputs are logged, unlike alphaMix, now sits beside the early return and says the helper does the logging. The remark in the channelType overload named mixingWithMaskAndChannelType as the route, which would no longer be true, so it now speaks of mixWithMask and of why the name is passed. The note about the mask not being size-checked moves along with the shared body, since that is still so.

A test should pin down the rejected paths, which end before any of the mixing natives is called, though building a NativeBitmap probably needs the library or a mock. For each of the seven methods, a mismatch in width only and one in height only should both throw a RuntimeException with the exact size text, and the logged name should match the method called. For the four mask methods, a null in each position should give false and a log line with the right name, and a null mask together with mismatched images should give false and no exception. The channelType overload deserves its own case, checking that it logs mixingWidthMask and not the name of a method it never mentions to its caller.

@@ -42,11 +42,7 @@
         // compared; for example, an effect of 100x50 against a destination of 100x40 throws, and
         // the message carries both sizes.
         if(_effectBitmap != null && _dstBitmap != null) {
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-            }
+            checkSameSize("alphaMix", _effectBitmap, _dstBitmap);
             return nativeAlphaMix(_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), alpha);
         }
         return false;
@@ -63,11 +59,7 @@
         // Only the effect and destination are null-checked and size-compared. _resultBitmap is
         // dereferenced at the native call with no null guard.
         if(_effectBitmap != null && _dstBitmap != null) {
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-            }
+            checkSameSize("alphaMix_result", _effectBitmap, _dstBitmap);
             // Passes the result, effect and destination pointers in that order, followed by alpha.
             return nativeAlphaMix_result(_resultBitmap.nativeInstance(),_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), alpha);
         }
@@ -150,12 +142,7 @@
         // Face data is required along with both images; if any of the three is null, the method
         // returns false.
         if(_effectBitmap != null && _dstBitmap != null && _faceData != null){
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixWithSkinMask the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-
-            }
+            checkSameSize("mixWithSkinMask", _effectBitmap, _dstBitmap);
             return nativeMixWithSkinMask(_effectBitmap.nativeInstance(),_dstBitmap.nativeInstance(),_faceData.nativeInstance());
         }
         return false;
@@ -183,18 +170,12 @@
     public static boolean mixingWidthMask(NativeBitmap _effectBitmap, NativeBitmap _dstBitmap,Bitmap _maskImage, float alpha, int gaussianBlurLength, boolean channel)throws Exception{
         // The trailing boolean named channel is not a channel index. It is forwarded to the native
         // blurEnabled parameter. The mask's size is not compared with the images.
-        if(_effectBitmap != null && _dstBitmap != null && _maskImage != null){
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-            }
-            return nativeMixingWidthMask_bitmap(_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), _maskImage, alpha, gaussianBlurLength, channel);
-        }else{
-            // Null inputs are logged here, unlike alphaMix, which returns false silently.
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
-        }
-        return false;
+        if(!hasMaskInputs("mixingWidthMask", _effectBitmap, _dstBitmap, _maskImage)){
+            // The helper has logged the null input, unlike alphaMix, which returns false silently.
+            return false;
+        }
+        checkSameSize("mixingWidthMask", _effectBitmap, _dstBitmap);
+        return nativeMixingWidthMask_bitmap(_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), _maskImage, alpha, gaussianBlurLength, channel);
     }
     private static native boolean nativeMixingWidthMask_bitmap(long _effectNativeBitmap, long _dstNativeBitmap,Bitmap _maskImage, float alpha, int length, boolean blurEnabled);
 
@@ -213,17 +194,11 @@
     public static boolean mixingWidthMask(Bitmap _effectBitmap, Bitmap _dstBitmap,Bitmap _maskImage, float alpha, int gaussianBlurLength, boolean enabledGaussianBlur)throws Exception{
         // All-Android-Bitmap variant. It applies the same null and size checks and then calls the
         // separate Bitmap-only native entry point.
-        if(_effectBitmap != null && _dstBitmap != null && _maskImage != null){
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-            }
-            return nativeMixingWidthMaskBitmap(_effectBitmap, _dstBitmap, _maskImage, alpha, gaussianBlurLength, enabledGaussianBlur);
-        }else{
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
-        }
-        return false;
+        if(!hasMaskInputs("mixingWidthMask", _effectBitmap, _dstBitmap, _maskImage)){
+            return false;
+        }
+        checkSameSize("mixingWidthMask", _effectBitmap, _dstBitmap);
+        return nativeMixingWidthMaskBitmap(_effectBitmap, _dstBitmap, _maskImage, alpha, gaussianBlurLength, enabledGaussianBlur);
     }
     private static native boolean nativeMixingWidthMaskBitmap(Bitmap _effectNativeBitmap, Bitmap _dstNativeBitmap,Bitmap _maskImage, float alpha, int length, boolean blurEnabled);
 
@@ -255,45 +230,64 @@
      * return  图片的融合效果
      */
     public static boolean mixingWidthMask(NativeBitmap _effectBitmap, NativeBitmap _dstBitmap,NativeBitmap _maskImage, float alpha, int channel, int blurLength)throws Exception{
+        // Always passes MT_RED as channelType, so callers of this overload cannot choose it.
+        return mixWithMask("mixingWidthMask", _effectBitmap, _dstBitmap, _maskImage, alpha, channel, blurLength, MT_RED);
+    }
+
+    public static boolean mixingWidthMask(NativeBitmap _effectBitmap, NativeBitmap _dstBitmap,NativeBitmap _maskImage, float alpha, int channel, boolean enabledGaussianBlur, @MtChannelType int channelType)throws Exception{
+        // Same blur-flag conversion as above, but the caller's channelType is forwarded. It calls
+        // mixWithMask directly so that failures are logged under this method's own name.
+        return mixWithMask("mixingWidthMask", _effectBitmap, _dstBitmap, _maskImage, alpha, channel, enabledGaussianBlur ? DEFAULT_GAUSSIAN_BLUR_LENGTH : -1, channelType);
+    }
+
+    public static boolean mixingWithMaskAndChannelType(NativeBitmap _effect, NativeBitmap imgNative, NativeBitmap _maskImage, float alpha, int channel, int blurLength, @MtChannelType int channelType)throws Exception{
+        return mixWithMask("mixingWithMaskAndChannelType", _effect, imgNative, _maskImage, alpha, channel, blurLength, channelType);
+    }
+
+    /**
+     * Shared body of the public methods that take a NativeBitmap mask. methodName is the public
+     * method that was called; it only appears in the log.
+     */
+    private static boolean mixWithMask(String methodName, NativeBitmap _effectBitmap, NativeBitmap _dstBitmap, NativeBitmap _maskImage, float alpha, int channel, int blurLength, @MtChannelType int channelType){
+        if(!hasMaskInputs(methodName, _effectBitmap, _dstBitmap, _maskImage)){
+            return false;
+        }
+        // Only the effect and image sizes are compared. The mask is passed without a size check.
+        checkSameSize(methodName, _effectBitmap, _dstBitmap);
+        return nativeMixingWidthMask(_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), _maskImage.nativeInstance(), alpha, channel, blurLength, channelType);
+    }
+
+    /**
+     * Tells whether all three inputs of a mask mix are present, and logs under methodName if not.
+     * Call it before checkSameSize, which dereferences the images.
+     */
+    private static boolean hasMaskInputs(String methodName, Object _effectBitmap, Object _dstBitmap, Object _maskImage){
         if(_effectBitmap != null && _dstBitmap != null && _maskImage != null){
-            if (_effectBitmap.getWidth() != _dstBitmap.getWidth() || _effectBitmap.getHeight() != _dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effectBitmap.getWidth() + "*" + _effectBitmap.getHeight()
-                        + ",  dstImage size=" + _dstBitmap.getWidth() + "*" + _dstBitmap.getHeight());
-            }
-            // Always passes MT_RED as channelType, so callers of this overload cannot choose it.
-            return nativeMixingWidthMask(_effectBitmap.nativeInstance(), _dstBitmap.nativeInstance(), _maskImage.nativeInstance(), alpha, channel, blurLength, MT_RED);
-
-        }else{
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
-        }
-        return false;
-    }
-
-    public static boolean mixingWidthMask(NativeBitmap _effectBitmap, NativeBitmap _dstBitmap,NativeBitmap _maskImage, float alpha, int channel, boolean enabledGaussianBlur, @MtChannelType int channelType)throws Exception{
-        // Same blur-flag conversion as above, but the caller's channelType is forwarded through
-        // mixingWithMaskAndChannelType.
-        return mixingWithMaskAndChannelType(_effectBitmap, _dstBitmap, _maskImage, alpha ,channel , enabledGaussianBlur ? DEFAULT_GAUSSIAN_BLUR_LENGTH : -1, channelType);
-    }
-
-    public static boolean mixingWithMaskAndChannelType(NativeBitmap _effect, NativeBitmap imgNative, NativeBitmap _maskImage, float alpha, int channel, int blurLength, @MtChannelType int channelType)throws Exception{
-        // Stays false when any input is null, so the native result is returned only after both
-        // checks pass.
-        boolean result = false;
-        if(_effect != null && imgNative != null && _maskImage != null){
-            // Only the effect and image sizes are compared. The mask is passed without a size
-            // check.
-            if (_effect.getWidth() != imgNative.getWidth() || _effect.getHeight() != imgNative.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-                throw new RuntimeException("ERROR:size error ,effectBitmap size =" + _effect.getWidth() + "*" + _effect.getHeight()
-                        + ",  dstImage size=" + imgNative.getWidth() + "*" + imgNative.getHeight());
-            }
-            result = nativeMixingWidthMask(_effect.nativeInstance(), imgNative.nativeInstance(), _maskImage.nativeInstance(), alpha, channel, blurLength, channelType);
-        }else{
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
-        }
-        return result;
-
+            return true;
+        }
+        NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + methodName + " ,input object should not be NULL");
+        return false;
+    }
+
+    private static void checkSameSize(String methodName, NativeBitmap _effectBitmap, NativeBitmap _dstBitmap){
+        checkSameSize(methodName, _effectBitmap.getWidth(), _effectBitmap.getHeight(), _dstBitmap.getWidth(), _dstBitmap.getHeight());
+    }
+
+    private static void checkSameSize(String methodName, Bitmap _effectBitmap, Bitmap _dstBitmap){
+        checkSameSize(methodName, _effectBitmap.getWidth(), _effectBitmap.getHeight(), _dstBitmap.getWidth(), _dstBitmap.getHeight());
+    }
+
+    /**
+     * The one place that holds the size rule: the effect and the destination must have the same
+     * width and height. A mismatch is logged under methodName and thrown as a RuntimeException
+     * that carries both sizes.
+     */
+    private static void checkSameSize(String methodName, int effectWidth, int effectHeight, int dstWidth, int dstHeight){
+        if (effectWidth != dstWidth || effectHeight != dstHeight) {
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + methodName + " the bitmap size is not equal with each other");
+            throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectWidth + "*" + effectHeight
+                    + ",  dstImage size=" + dstWidth + "*" + dstHeight);
+        }
     }
 
     /**
